The fading wrapper hands its target bad strengths when fadeStart and fadeEnd leave the expected range. A start past the end flips the factor's sign, a negative start strengthens it, and a fadeEnd of 0 makes it non-finite. A fully faded copy also still sends its shapes and paths on, so anything that never asks for the fade can appear at whatever strength was set last. The factor passed on should never be stronger than requested or change sign, and a copy whose fade is used up, undefined or has a zero fadeEnd should paint nothing and leave no path behind. Ordinary fades must stay exactly as they are.

The wrapper has two public numbers, fadeStart and fadeEnd, and one place where they matter: scaleByFade. It computes (fadeEnd - fadeStart) / fadeEnd, multiplies the incoming factor by that ratio three times and forwards the product. Nothing checks the ratio, and the comment beside the formula openly lists the odd results: a sign flip when the start is above the end, and a non-finite value when fadeEnd is 0.

These are reachable values, not just theoretical ones. The caller I know of, DrawableElement, sets fadeEnd from a trace count and fadeStart from a counter that it decrements as it goes. Such a counter can equal the count, and if the two ever disagree by one it can also sit above the count or drop below zero. I have not confirmed that the loop there goes out of range, but a pair of plain public fields should not depend on it.

Take fadeStart 5 and fadeEnd 4. The ratio is -0.25, its cube is -0.015625, and a factor of 2 reaches the target as -0.03125. Because the power is odd, the sign survives. Under the new rule the ratio is 0 and the target receives 0, which is the sensible reading of a copy that lies beyond the end of its fade.

The other side is just as wrong. With fadeStart -1 and fadeEnd 4 the ratio is 1.25 and its cube is 1.953125, so a factor of 2 goes out as 3.90625. A call meant to weaken a copy strengthens it. Holding the ratio to at most 1 sends 2, the factor the caller asked for.

When both fields are 0, the division is 0 by 0 and the target gets NaN. With a positive start and a zero end it gets an infinity instead, for any ordinary non-zero factor. I treat a fadeEnd of 0 as faded out whatever the start is, since a fade of no length gives nothing to measure against. Without that explicit case a negative start over zero would come out as positive infinity and be held to full strength, which would be a strange exception to explain.

The second half of the problem is that the fade reaches the target only through scaleByFade. Each of drawLabel, drawPoint, drawRect, drawConnector, drawTriangle, fill and their neighbours forwards unconditionally. With fadeStart 4 and fadeEnd 4, a caller that invokes scaleByFade sends 0, but a caller that goes straight to drawTriangle sends a normal triangle, and the target probably paints it with whatever factor it was given last. A copy that should be gone can then show up fully.

So clamping the ratio alone is not enough. It repairs the number but leaves the shapes depending on whether the element remembered to ask for the fade. The wrapper already holds the two fields, so it can decide for itself that a copy is faded out and keep its shapes back. That also saves the target from painting things at zero strength.

An alternative would be for the wrapper to call the target's scaleByFade before each shape. I reject that because the wrapper does not know which factor the element wants, and if the target multiplies factors together instead of replacing them, repeated calls would compound. Dropping shapes at ratio 0 needs no assumption of that kind. Partly faded copies that never ask for the fade stay as they are; that is a separate question and the wrapper has no factor to answer it with.

Path calls need more thought than the single-shape calls. Suppressing only fill and stroke would still let beginPath, moveTo, lineTo, curveTo, quadTo and closePath build an outline in the target that nobody finishes. If the target discards its path when it fills or strokes, that outline could linger and be picked up later. Holding back the whole sequence means a faded-out copy never touches the target's path.

This does create one condition for callers: the fields should not change halfway through a path, or the target could see a lineTo without its moveTo. Setting them once per copy, before the copy is drawn, satisfies that, and it is probably what happens already. I would rather state it in the field comment than remember a fade state from beginPath onward, which would make a simple wrapper harder to follow.

Colour, origin, size and other state calls are not held back. They paint nothing by themselves, and a later, visible copy may rely on a setting made during an invisible one. scaleByFade likewise keeps forwarding at ratio 0, so the target still learns that the factor is 0 and does not keep an older value.

The ratio belongs in one private helper, because the factor and the test for a faded-out copy must never disagree. The comparison is written as not greater than zero, so that a NaN from odd field values falls into the same branch as zero and negative ratios. Any positive ratio, however small, still counts as visible. The order of multiplication stays the same, so in-range results are identical to the last bit.

Ordinary use must come out untouched. With fadeStart 1 and fadeEnd 4 the ratio is 0.75 and its cube 0.421875, so a factor of 2 arrives as 0.84375 both now and afterwards, and the shapes pass. With a start of 0 and an end of 1, the defaults, the ratio is 1 and nothing is held back. A negative fadeEnd with a start between it and zero also gives a ratio inside the range today, and it keeps that value.

A test with a recording target should pin the factor for starts of 1, 4, 5 and -1 against an end of 4, and for an end of 0 with a zero, a positive and a negative start. It should then check that at ratio 0 no shape or path call arrives while scaleByFade still delivers 0, and that at 0.75 every one of those calls arrives, with drawLine still passing false. The comments on the class, the fields and the formula have to follow, since they describe the unbounded behaviour.

@@ -2,7 +2,9 @@
  * Wraps another Painter and passes almost every drawing, path, colour and state call straight
  * through to it. The skipped-point, image and colour-plot calls are dropped and never reach the
  * target. drawLine always forwards false as its last argument. scaleByFade shrinks its factor by
- * the cube of a fade ratio built from the public fadeStart and fadeEnd fields.
+ * the cube of a fade ratio built from the public fadeStart and fadeEnd fields and held between 0
+ * and 1. While that ratio is 0 the wrapper is faded out: painting and path calls are then dropped
+ * as well, and only colour, origin, size and other state calls still reach the target.
  */
 package app.geometry;
 
@@ -17,7 +19,11 @@
     private Painter target;
     /**
      * fadeStart defaults to 0 and fadeEnd is set to 1 in the constructor, so until a caller
-     * changes them scaleByFade forwards its factor unchanged.
+     * changes them scaleByFade forwards its factor unchanged and no shape is held back.
+     *
+     * For a positive fadeEnd, a fadeStart at or above it means faded out, and a fadeStart below 0
+     * counts as full strength. A fadeEnd of 0 always means faded out. Both fields are read again
+     * on every call, so set them between shapes and not in the middle of a path.
      */
     public double fadeStart;
     public double fadeEnd;
@@ -32,14 +38,23 @@
     }
     
     public final void drawLabel(final Vec vec, final String s, final int n, final int n2, final int n3, final Graphics graphics) {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.drawLabel(vec, s, n, n2, n3, graphics);
     }
     
     public final void drawPoint(final Vec vec, final Graphics graphics) {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.drawPoint(vec, graphics);
     }
     
     public final void drawPointOutline(final Vec vec, final Graphics graphics) {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.drawPointOutline(vec, graphics);
     }
     
@@ -53,27 +68,45 @@
     }
     
     public final void drawRect(final Vec vec, final int n, final int n2, final int n3, final int n4, final Graphics graphics) {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.drawRect(vec, n, n2, n3, n4, graphics);
     }
     
     public final void drawRectOutline(final Vec vec, final int n, final int n2, final int n3, final int n4, final Graphics graphics) {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.drawRectOutline(vec, n, n2, n3, n4, graphics);
     }
     
     public final void drawConnector(final BiQuaternion conic2, final BiQuaternion conic3) {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.drawConnector(conic2, conic3);
     }
     
     public final void drawConnectorOutline(final BiQuaternion conic2, final BiQuaternion conic3) {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.drawConnectorOutline(conic2, conic3);
     }
     
     public final void drawLine(final Vec vec, final Vec vec2, final Graphics graphics, final boolean b) {
+        if (this.isFadedOut()) {
+            return;
+        }
         // Forwards false in place of b, so the target never sees the caller's flag.
         this.target.drawLine(vec, vec2, graphics, false);
     }
     
     public final void drawTriangle(final Vec vec, final Vec vec2, final Vec vec3, final Graphics graphics) {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.drawTriangle(vec, vec2, vec3, graphics);
     }
     
@@ -99,47 +132,98 @@
     }
     
     public final void scaleByFade(final double n) {
-        // The factor is multiplied by ((fadeEnd − fadeStart) / fadeEnd)³. Example: fadeStart 0.25
-        // and fadeEnd 1.0 give a ratio of 0.75 and a cube of 0.421875, so n = 2 reaches the target
-        // as 0.84375. Equal start and end give 0. A start above the end makes the ratio negative,
-        // so fadeStart 2 with fadeEnd 1 forwards −n. A fadeEnd of 0 makes the ratio non-finite.
-        final double n2 = (this.fadeEnd - this.fadeStart) / this.fadeEnd;
+        // The factor is multiplied by the cube of fadeRatio(). Example: fadeStart 0.25 and fadeEnd
+        // 1.0 give a ratio of 0.75 and a cube of 0.421875, so n = 2 reaches the target as 0.84375.
+        // This is forwarded even when faded out, so the target does not keep an older factor.
+        final double n2 = this.fadeRatio();
         this.target.scaleByFade(n * n2 * n2 * n2);
+    }
+    
+    /**
+     * (fadeEnd − fadeStart) / fadeEnd, held between 0 and 1. A fadeEnd of 0 and a ratio that is
+     * not a number both give 0.
+     */
+    private double fadeRatio() {
+        if (this.fadeEnd == 0.0) {
+            return 0.0;
+        }
+        final double ratio = (this.fadeEnd - this.fadeStart) / this.fadeEnd;
+        // Negated so that NaN ends up here too.
+        if (!(ratio > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+    
+    /**
+     * True when nothing of the current copy is left to see. Shapes and paths are then held back,
+     * whether or not the caller has asked for the fade through scaleByFade.
+     */
+    private boolean isFadedOut() {
+        return this.fadeRatio() == 0.0;
     }
     
     public final void setAntialias(final boolean antialias) {
         this.target.setAntialias(antialias);
     }
     
+    /**
+     * When faded out, the whole path sequence down to stroke is held back, so that no unpainted
+     * outline is left behind in the target.
+     */
     public final void beginPath() {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.beginPath();
     }
     
     public final void moveTo(final Vec vec) {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.moveTo(vec);
     }
     
     public final void lineTo(final Vec vec) {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.lineTo(vec);
     }
     
     public final void curveTo(final Vec vec) {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.curveTo(vec);
     }
     
     public final void quadTo(final Vec vec) {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.quadTo(vec);
     }
     
     public final void closePath() {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.closePath();
     }
     
     public final void fill() {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.fill();
     }
     
     public final void stroke() {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.stroke();
     }
     
@@ -170,6 +254,9 @@
     }
 
     public final void drawEllipse(final Vec vec, final int n, final int n2, final int n3, final int n4, final Graphics graphics) {
+        if (this.isFadedOut()) {
+            return;
+        }
         this.target.drawEllipse(vec, n, n2, n3, n4, graphics);
     }
 
